Handling the page entry list costs more than it should on every request. Each reply sets up JSON mapping from scratch, so what was learned about PageEntry from earlier replies is lost. Fields of the reply are searched for twice, and the entry list grows step by step although its length is known. The cache key is also formatted again on each call, though its inputs never vary. We want this repeated work gone, so that repeat requests are cheaper. Parsed results, the entries kept after a malformed element, and the cache key text must stay the same.

The cost in parseResponse starts with its local `Gson()`. A Gson instance builds its type adapters on demand and remembers them only for itself. The first `fromJson` call for PageEntry therefore inspects that class by reflection, and later elements of the same reply reuse the adapter. When the method returns, the instance and its adapter are dropped, and the next reply pays for both again. For a short list of entries, this setup is probably a large share of the parsing work.

Holding the Gson in an instance field would not help. GameStoryListFragment constructs a new GetPageEntryListProtocol for the request it posts, so an instance field would live about as long as the local variable does. The value has to belong to the class, which in Kotlin means a companion object. I make the companion private because nothing outside the class needs it. Sharing is safe even if replies are parsed on several threads, because Gson is documented as thread-safe, and each parse still creates its own Result and its own PageEntry objects.

getCacheKey has the same problem on a smaller scale. It runs `String.format` on two command codes that never vary and ignores its param, so every call produces the same text. I keep the same format string and the same two arguments, and evaluate them once in the companion. I prefer that to a string template because `%d` follows the default locale's digits, while a template does not, and the key may name data that is already stored. The one difference is that a locale switch while the process is running no longer affects the digits, which is acceptable and arguably steadier for a cache key.

Within parseResponse, err_msg and entry_list are each looked up with `has` and then with `get`. `JsonObject.get` already returns null for an absent member, so one `get` with a safe call is enough. An explicit JSON null is not the same as an absent member: `get` returns a JsonNull object, and its `asString` or `asJsonArray` throws. That happens today because `has` is true for such a member, and it still happens with the safe call because JsonNull is not a Kotlin null.

The list is created with no capacity even though `entry_list.size()` is at hand, and each add goes through `result.pageEntrys!!`. I create it with that size and add through a local reference. The local list must be assigned to the result before the loop starts, not after it. Otherwise an element that is not an object would throw and lose the entries read before it, which are kept today. Null entries from Gson are still skipped, so the capacity is only an upper bound.

I considered fetching the PageEntry adapter once and calling `fromJsonTree` on it, which would also save the adapter lookup for each element. However, `Gson.fromJson` reads leniently and `fromJsonTree` does not, so a value such as NaN in a floating-point field could be treated differently. With a shared Gson the lookup is only a map hit, so I keep the `fromJson` call as it is.

Take a reply with result 0, no err_msg and two valid entries. Today it gives an empty errMsg and two entries, after a fresh Gson and three searches for the two optional members. Afterwards it gives the same values with the shared Gson and two searches. If entry_list holds one valid object followed by the number 5, `asJsonObject` throws on the second element both before and after, and pageEntrys holds the one entry in both cases.

Tests should pin down an absent err_msg against a null one, an absent entry_list against an empty one, and the partial list from the malformed example. Parsing two replies in a row should give separate lists and separate entries. Another test should compare the key with the text formatted from the two command codes, for different stage values. The first construction of the class now also creates the Gson, a cost paid once, while the PageEntry adapter is still built only when the first entry is parsed.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Callers create a new protocol object for a request, so the values that do not depend on the
+     * request are kept here and not in the instance.
+     */
+    private companion object {
+
+        /**
+         * Gson is thread-safe and remembers the PageEntry adapter after its first use, so later
+         * replies do not inspect the class again.
+         */
+        private val gson = Gson()
+
+        /**
+         * Formatted once, because both command codes are fixed.
+         */
+        private val pageEntryListCacheKey: String = String.format("GetPageEntryListProtocol(cmd=%d_subCmd=%d)",
+                FeedsProtoCmd.CMD.CMD_HOME_FEEDS_SVR.cmd,
+                FeedsProtoCmd.SUBCMD.SUBCMD_GET_PAGE_ENTRY_LIST.cmd)
+    }
+
+    /**
      * Both command codes are read from FeedsProtoCmd once per instance, and the getters below
      * return these copies.
      */
@@ -50,21 +70,24 @@
      */
     override fun parseResponse(payload: JsonObject?): Result {
         val result = Result()
-        val gson = Gson()
         try {
             result.result = payload!!.get("result").asInt
-            // A reply without err_msg gives an empty message, not null.
-            result.errMsg = if (payload.has("err_msg")) payload.get("err_msg").asString else ""
-            val entry_list = if (payload.has("entry_list")) payload.get("entry_list").asJsonArray else null
+            // A reply without err_msg gives an empty message, not null. An explicit JSON null is
+            // not absent: it throws here, and for entry_list too.
+            result.errMsg = payload.get("err_msg")?.asString ?: ""
+            val entry_list = payload.get("entry_list")?.asJsonArray
             if (entry_list != null) {
-                result.pageEntrys = ArrayList()
+                // Set on the result before it is filled, so that a throw part-way keeps the
+                // entries already read.
+                val pageEntrys = ArrayList<PageEntry>(entry_list.size())
+                result.pageEntrys = pageEntrys
                 for (i in 0 until entry_list.size()) {
                     val jsonObject = entry_list[i].asJsonObject
                     val entry = gson.fromJson(jsonObject, PageEntry::class.java)
                     // A null result from Gson is skipped, so pageEntrys can be shorter than
                     // entry_list.
                     entry?.let {
-                        result.pageEntrys!!.add(it)
+                        pageEntrys.add(it)
                     }
                 }
             }
@@ -85,9 +108,7 @@
      * The param and its stage are ignored, so every stage shares this one key.
      */
     override fun getCacheKey(param: Param?): String? {
-        return String.format("GetPageEntryListProtocol(cmd=%d_subCmd=%d)",
-                FeedsProtoCmd.CMD.CMD_HOME_FEEDS_SVR.cmd,
-                FeedsProtoCmd.SUBCMD.SUBCMD_GET_PAGE_ENTRY_LIST.cmd)
+        return pageEntryListCacheKey
     }
 
     /**
